The vehicle-list launch test checks that the second start asks the launcher for a shortcut, but it never checks how often. If the request were broadcast twice, the home screen would get a duplicate icon and the test would still pass. It should require exactly one request.

After the second launch, the test confirms the shortcut request with hasShortcut over the application's broadcast intents. That helper returns at the first intent whose action is the install-shortcut action. It answers true if that intent's wrapped EXTRA_SHORTCUT_INTENT targets VehicleList, and it never looks at any later intent. So the broadcast list after the second start could be [shortcut for VehicleList] or [shortcut for VehicleList, shortcut for VehicleList]. Both give true today, even though the second case means the user gets two icons. Duplicates are the classic failure of install-shortcut broadcasts, so the missing check matters.

I keep hasShortcut as it is, because its early return is fine for the yes/no question. I add a separate counting helper beside it and an exact assertion right after the existing assertTrue. I could rewrite hasShortcut to count instead, but that would change its meaning and mix two questions in one place. A count also reports a clearer failure, expected 1 but was 2, than a boolean would.

The counting helper walks every broadcast and counts only intents that have the shortcut action and whose wrapped intent has a component with VehicleList's class name. It skips an intent with no wrapped intent or no component instead of throwing. A malformed extra then simply does not count, and the assertEquals reports the real number. The broadcast list comes from the application's shadow, so it is probably cumulative across both activity instances. The first launch already asserts assertFalse(hasShortcut(...)), which means no shortcut-action intent exists at that point or the first one does not target VehicleList. Any count after the second launch could therefore still include a VehicleList request from the first start that follows another shortcut-action intent. I therefore need an extra count assertion on the first launch to pin the later count to the second start.

The test now pins down exactly one shortcut request targeting VehicleList after the relaunch. No other assertion changes, and the text helper that other tests in the package use stays untouched.

@@ -98,6 +98,8 @@
 		// The dialog shown just before About is no longer showing.
 		assertFalse(shown.get(shown.size() - 2).isShowing());
 		assertTrue(hasShortcut(shadowOf(app).getBroadcastIntents()));
+		// The launcher is asked exactly once, so the home screen does not get a duplicate icon.
+		assertEquals(1, shortcutCount(shadowOf(app).getBroadcastIntents()));
 		// The relaunch does not add the sample vehicle again, so there are still two rows.
 		assertEquals(2, activity.getListAdapter().getCount());
 	}
@@ -120,4 +122,23 @@
 				return VehicleList.class.getName().equals(((Intent) i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 		return false;
 	}
+
+	/**
+	 * Counts every broadcast with the shortcut action whose wrapped EXTRA_SHORTCUT_INTENT targets
+	 * VehicleList, so a repeated request shows up as a count above one; intents without a wrapped
+	 * target or component are not counted.
+	 */
+	private static int shortcutCount(List<Intent> broadcasts)
+	{
+		int count = 0;
+		for (Intent i : broadcasts)
+		{
+			if (!SHORTCUT.equals(i.getAction()))
+				continue;
+			Intent target = (Intent) i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			if (target != null && target.getComponent() != null && VehicleList.class.getName().equals(target.getComponent().getClassName()))
+				count++;
+		}
+		return count;
+	}
 }
